Installing an offline voice from the offline voice screen never saves the speaker. The presenter records each requested install, but the value it records can never lead to a save when the install finishes. Nothing ever clears a record either: not a finished install, a failed one, a stopped one or a removed one.

Installs started from this screen should save their speaker once they finish. A request that fails, stops or is removed should be forgotten. The screen should also be able to ask whether an install it started is still under way.

The presenter keeps a `HashMap<String, Boolean>` named `pendingInstalls`, keyed by speaker id. `installResource2` puts the id with the value `false` and then asks the manager to install. The `INSTALL_FINISHED` branch reads the entry back and calls `SpeakerManager.saveSpeaker` only when the value is non-null and true. No line ever writes `true`. The save branch is therefore dead: a speaker installed through this screen is never saved, whatever path the install takes. The map also only grows. Nothing removes an entry on success, on failure, on a stop or on a removal.

A lone `Boolean` cannot say much about an install's progress anyway. The manager reports a sequence of actions for each speaker: URL fetching, waiting, downloading, download finished, installing, and then one terminal outcome. That outcome is an install that finished or failed, a download error, a stop, or a removed or deleted task. What the presenter needs is to know, for a speaker it requested, where that request stands, and to stop tracking it once the request ends.

I will replace the Boolean with a small private enum of stages: `REQUESTED`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. "Requested here and not yet ended" becomes the simple fact that an entry exists, so the save condition turns into "an entry was present when the install finished". That is the meaning the old `true` was presumably meant to carry. Keeping the stage costs little, and it makes the log line written on a drop useful, because it says how far a request got before it ended.

The event switch in `onEventMainThread` is long and drives view calls, toasts and logs, plus the save on `INSTALL_FINISHED`. I could add bookkeeping calls inside each case. Instead I will put the bookkeeping in one private method, `updatePendingInstall`, with its own switch over the action, and call it once before the view switch. The view switch then keeps its present shape. Every view call, toast and log in it stays exactly as it is. The mapping from action to entry change can also be read in one place.

That method moves an existing entry forward on `DOWNLOADING`, `DOWNLOAD_FINISHED` and `INSTALLING`. It drops the entry on `DOWNLOAD_ERROR`, `DOWNLOAD_REMOVED`, `TASK_DELETED`, `STOPPED` and `INSTALL_FINISHED`. It also drops the entry on `INSTALL_FAILED`, but only when the event is an `ErrorEvent`. The view switch already treats a plain `ResourceEvent` carrying that action as malformed and only logs it, so a malformed event should not end a request either. `FETCHING_URL`, `WAITING` and unknown actions leave the entry alone.

Moving to a stage only updates an entry that already exists. Speakers this presenter never requested stay untracked, so they are never saved from here. The method returns the stage a dropped entry had, or null. The `INSTALL_FINISHED` case uses that value: if it is non-null, the speaker was requested here and gets saved.

Example one, under the present lines: `installResource2` for speaker id "s1" stores `"s1" -> false`. Later `INSTALL_FINISHED` arrives for "s1". `get` returns `false`, the condition fails, and nothing is saved. The entry stays forever.

Under the new lines, the same call stores `"s1" -> REQUESTED`. `DOWNLOADING` moves it to `DOWNLOADING`, `DOWNLOAD_FINISHED` to `DOWNLOADED`, and `INSTALLING` to `INSTALLING`. Then `INSTALL_FINISHED` removes the entry and returns `INSTALLING`, so `saveSpeaker` runs for "s1" and the map is empty again. The view still gets `onInstallSuccess` and `hideLoading`, and the toast is unchanged.

Example two: "s2" is requested, and then `STOPPED` arrives. The entry is dropped and logged with stage and reason, and the view and toast behave as today. If an `INSTALL_FINISHED` for "s2" arrives afterwards, for instance because the install was resumed somewhere else, the speaker is not saved from here. That is consistent with the rule that only live requests from this screen save. A user who restarts the install on this screen calls `installResource2` again, and that creates a fresh entry.

A few edge cases need care. `event.getResource()` could be null for some actions. Today only `INSTALL_FINISHED` dereferences it, and a null there would throw. The new helpers treat a null speaker as "nothing tracked". With a null resource, `INSTALL_FINISHED` therefore skips the save and still updates the view, and no other action can throw because of the bookkeeping. A repeated `installResource2` for the same id resets the entry to `REQUESTED`, which matches the existing "overwrites" note. The manager call still happens every time. Events are delivered on the main thread, and `installResource2` is presumably called from the UI, so the plain `HashMap` needs no extra synchronisation.

Several other places change with this. The header comment and the field comment describe the `Boolean` semantics and must be rewritten. The comment in `installResource2` mentions `false`. The comment at the top of `onEventMainThread` says `speakerInfo` is used only by two cases, which will no longer be true. The `INSTALL_FAILED` comment gains a note that the `ErrorEvent` path also ends the request. In `destroy`, the map is cleared after the bus registration is removed, since no further event can ever settle those entries.

The screen needs a way to ask about a request. I will add a public `isInstallPending(SpeakerInfo)` that is true while an entry exists and false for null. The activity creates the presenter with the no-argument constructor, and that still works unchanged. Nothing existing is renamed, and `installResource2` and `getDownloadTask` keep their signatures.

Tests should pin down several behaviours. A requested speaker is saved exactly once when `INSTALL_FINISHED` arrives, after any sequence of progress events. A speaker that was never requested is not saved. Each of `DOWNLOAD_ERROR`, `DOWNLOAD_REMOVED`, `TASK_DELETED`, `STOPPED` and an `ErrorEvent` failure makes `isInstallPending` false and prevents a later save. A plain `ResourceEvent` with `INSTALL_FAILED` leaves the request pending. A null resource on `INSTALL_FINISHED` does not throw. And `destroy` leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Links the offline voice screen to OfflineResInstallManager. installResource2 records the speaker
  * in pendingInstalls and asks the manager to install it. Events posted on the OFFLINE_RESOURCE bus
- * arrive in onEventMainThread, which maps each InstallEventType action to view updates and toasts.
+ * arrive in onEventMainThread, which maps each InstallEventType action to view updates and toasts
+ * and moves the matching pendingInstalls entry through its stages. A finished install saves the
+ * speaker only when this presenter requested it; a failed, stopped or removed one drops the entry.
  * The constructor registers for events and destroy unregisters, so an instance keeps receiving
  * events until destroy. The view may be absent, so each view call has a null check, while toasts
  * still show.
@@ -32,10 +34,25 @@
     private OfflineResInstallManager model;
 
     /**
-     * Keyed by speaker id. On INSTALL_FINISHED a speaker is saved only when its entry is true; a
-     * missing entry counts as not pending.
-     */
-    private HashMap<String, Boolean> pendingInstalls = new HashMap<String, Boolean>();
+     * Stages an install requested through this presenter passes through, in order.
+     */
+    private enum InstallStage {
+        // installResource2 was called, no download progress seen yet
+        REQUESTED,
+        // the manager reported the download as running
+        DOWNLOADING,
+        // the download finished, the install has not started yet
+        DOWNLOADED,
+        // the manager reported the install as running
+        INSTALLING
+    }
+
+    /**
+     * Keyed by speaker id. An entry exists from installResource2 until the install finishes, fails,
+     * stops or is removed. On INSTALL_FINISHED a speaker is saved only when it has an entry; a
+     * missing entry means the install was not requested here.
+     */
+    private HashMap<String, InstallStage> pendingInstalls = new HashMap<String, InstallStage>();
 
     /**
      * 构造方法
@@ -51,9 +68,9 @@
         if (null == speakerInfto) {
             Logger.d("OfflineResInstallPresenter", "installResource()| param is null");
         } else {
-            // Records the id with false before the install starts; a repeat call for the same id
-            // overwrites the entry.
-            pendingInstalls.put(speakerInfto.getSpeakerId(), false);
+            // Records the id as REQUESTED before the install starts; a repeat call for the same id
+            // puts the entry back to REQUESTED.
+            pendingInstalls.put(speakerInfto.getSpeakerId(), InstallStage.REQUESTED);
             this.model.installResource(speakerInfto);
         }
     }
@@ -67,13 +84,101 @@
     }
 
     /**
+     * Whether an install of this speaker was requested through this presenter and has not yet
+     * finished, failed, stopped or been removed.
+     *
+     * @param resource speaker to look up, may be null
+     * @return true while the install is pending
+     */
+    public final boolean isInstallPending(SpeakerInfo resource) {
+        if (null == resource) {
+            return false;
+        }
+        return pendingInstalls.containsKey(resource.getSpeakerId());
+    }
+
+    /**
+     * Moves the pending entry of the speaker to the given stage. Speakers without an entry were not
+     * requested here and stay untracked.
+     */
+    private void moveToStage(SpeakerInfo resource, InstallStage stage) {
+        if (null == resource) {
+            return;
+        }
+        String speakerId = resource.getSpeakerId();
+        if (pendingInstalls.containsKey(speakerId)) {
+            pendingInstalls.put(speakerId, stage);
+        }
+    }
+
+    /**
+     * Drops the pending entry of the speaker, if any, so a later INSTALL_FINISHED does not save it.
+     *
+     * @return the stage the entry had, or null when there was none
+     */
+    private InstallStage dropPending(SpeakerInfo resource, String reason) {
+        if (null == resource) {
+            return null;
+        }
+        InstallStage stage = pendingInstalls.remove(resource.getSpeakerId());
+        if (null != stage) {
+            Logger.d("OfflineResInstallPresenter",
+                    "dropPending()| speakerId= " + resource.getSpeakerId() + " stage= " + stage
+                            + " reason= " + reason);
+        }
+        return stage;
+    }
+
+    /**
+     * Keeps pendingInstalls in step with the manager's events. Only speakers requested through
+     * installResource2 are tracked; events for other speakers change nothing here.
+     *
+     * @return the stage the entry had when the action drops it, otherwise null
+     */
+    private InstallStage updatePendingInstall(ResourceEvent event, SpeakerInfo speakerInfo) {
+        switch (event.getAction()) {
+            case InstallEventType.DOWNLOADING:
+                moveToStage(speakerInfo, InstallStage.DOWNLOADING);
+                return null;
+            case InstallEventType.DOWNLOAD_FINISHED:
+                moveToStage(speakerInfo, InstallStage.DOWNLOADED);
+                return null;
+            case InstallEventType.INSTALLING:
+                moveToStage(speakerInfo, InstallStage.INSTALLING);
+                return null;
+            case InstallEventType.DOWNLOAD_ERROR:
+                return dropPending(speakerInfo, "download error");
+            case InstallEventType.DOWNLOAD_REMOVED:
+                return dropPending(speakerInfo, "download removed");
+            case InstallEventType.TASK_DELETED:
+                return dropPending(speakerInfo, "task deleted");
+            case InstallEventType.STOPPED:
+                return dropPending(speakerInfo, "stopped");
+            case InstallEventType.INSTALL_FINISHED:
+                return dropPending(speakerInfo, "install finished");
+            case InstallEventType.INSTALL_FAILED:
+                // A plain ResourceEvent with this action is not a real failure report, so the
+                // entry stays.
+                if (event instanceof ErrorEvent) {
+                    return dropPending(speakerInfo, "install failed");
+                }
+                return null;
+            // FETCHING_URL, WAITING and any other action leave the entry as it is.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 处理安装相关事件
      *
      * @param event event
      */
     public final void onEventMainThread(ResourceEvent event) {
-        // speakerInfo is only used by the INSTALL_FINISHED and INSTALL_FAILED cases.
+        // speakerInfo selects the pendingInstalls entry that the action moves on or drops; view
+        // calls and toasts do not depend on it.
         SpeakerInfo speakerInfo = event.getResource();
+        InstallStage droppedStage = updatePendingInstall(event, speakerInfo);
         switch (event.getAction()) {
             case InstallEventType.FETCHING_URL:
                 if (null != this.mView) {
@@ -132,10 +237,9 @@
                 }
                 break;
             case InstallEventType.INSTALL_FINISHED: // 安装完成
-                // get returns null when no entry exists, so the null check guards the unboxing.
-                // With an entry of true the speaker is saved; with false or no entry it is not.
-                Boolean pending = pendingInstalls.get(speakerInfo.getSpeakerId());
-                if (null != pending && pending) {
+                // droppedStage is the stage the entry had before this event removed it, or null
+                // when the install was not requested here; only a requested speaker is saved.
+                if (null != droppedStage) {
                     SpeakerManager.saveSpeaker(speakerInfo);
                 }
                 if (null != this.mView) {
@@ -146,8 +250,8 @@
                 showToast("引擎安装成功");
                 break;
             case InstallEventType.INSTALL_FAILED: // 安装失败
-                // Only an ErrorEvent gets the failure toast and view update; a plain ResourceEvent
-                // with this action is only logged.
+                // Only an ErrorEvent gets the failure toast and view update and ends the pending
+                // request; a plain ResourceEvent with this action is only logged.
                 if (event instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) event;
                     String errorCode = errorEvent.getErrorCode();
@@ -176,6 +280,8 @@
         // is removed.
         super.destroy();
         EventBusManager.unregisterIfRegistered(this, EventBusKeys.OFFLINE_RESOURCE);
+        // No further event can settle the remaining requests, so they are forgotten.
+        pendingInstalls.clear();
     }
 
 }
